When the device has no network access, opening the conversation screen shows nothing: the list is never loaded, even though conversations and their recent messages are stored locally. The local list and latest messages should still appear offline. Only the remote profile lookup should wait for a connection.

Today getConversation starts with a network check and returns at once if AppUtils.isAccessNetwork is false. The comment there says this is deliberate: the list is not reloaded offline. But most of the method's work does not need the network. getConversionList, the per-conversation getLocalMessage(6, ...) and the deletion of non-C2C conversations all act on the local store. Only TIMFriendshipManager.getUsersProfile goes to the server. So an offline user sees an empty or stale list when the data to fill it is already on the device. The fragment calls getConversation("getmsgdata") on load and getConversation("cleanMsgRefresh") on refresh, so both paths are affected.

I could skip only the deletion loop offline or keep the early return and add a separate offline path. Both duplicate logic for no reason. The cleaner option is to record whether the device is online once, near the top, and let the whole local part run either way. The profile request then runs only when online is true. I keep the view null check first so a removed presenter still does nothing. Offline, the method returns right after view.initView, with a log line. TXChatHead keeps whatever heads it cached earlier, and the next online call fills in the rest.

Some edge cases follow from this. The info log "getConversation 获取数据" now also appears offline. Non-C2C conversations are now also deleted offline, which matches the list's purpose of showing only one-to-one chats. The getLocalMessage callbacks still check view for null before calling updateMessage, so a presenter removed during an offline load stays safe. The misleading comment about not reloading offline has to go.

Take the offline call getConversation("getmsgdata") with two C2C conversations and one group conversation. Today nothing happens at all. Afterwards, initView receives a two-element list and the group conversation is deleted. updateMessage fires for each chat that has a local last message, and getUsersProfile is never called. Online, behaviour is unchanged: the same list, the same message callbacks, and one getUsersProfile call for both peers. A test should pin down that getUsersProfile is not invoked offline while initView still is.

@@ -110,10 +110,10 @@
      * 获取聊天会话列表
      */
     public void getConversation(String info) {
-        // Returns without doing anything when there is no network access, so the list is not
-        // reloaded offline.
-        if(!AppUtils.isAccessNetwork(MyApplication.getmApplication())) return;
         if(view == null) return;
+        // The conversation list and the latest messages come from the local store, so they are
+        // loaded even without network access; only the remote profile lookup below needs it.
+        boolean online = AppUtils.isAccessNetwork(MyApplication.getmApplication());
         Log.i(TAG,"getConversation 获取数据"+info);
         //从IMSDK获取会话列表
         List<TIMConversation> list = TIMManager.getInstance().getConversionList();
@@ -150,6 +150,12 @@
         // initView gets the C2C list at once, before the asynchronous message and profile
         // callbacks complete.
         view.initView(conversationList);
+        if(!online){
+            // Profiles are fetched from the server; offline the heads already cached in
+            // TXChatHead stay as they are until the next call made with network access.
+            Log.i(TAG,"getConversation offline, skip getUsersProfile");
+            return;
+        }
         //获取会话资料
         TIMFriendshipManager.getInstance().getUsersProfile(userList, new TIMValueCallBack<List<TIMUserProfile>>() {
             @Override
